The hint text under the share grid can only differ from the layout's default when the statistics event is "knowledge". Callers should be able to supply their own hint for the popup, so wording is not tied to tracking keys. Existing popups must look the same.

The text under the grid is chosen by a single comparison: when statisticsEvent equals "knowledge", otherTextView gets a fixed sentence, and for any other key the layout's text stays. A key meant for tracking therefore also decides the wording. A screen that wants its own hint has to borrow the "knowledge" key, which would distort its statistics and still give only that one sentence.

The hint belongs in the arguments bundle, next to the title and the other texts. Widening the parameter list of buildArguments would break its callers, and SharePopActivity both calls that method and hands a bundle to newInstance. A separate static step that adds the hint to an existing bundle leaves those calls alone and works with whatever buildArguments returns. Another equality branch for each new event key would only deepen the coupling I want to loosen.

A supplied hint should win over the "knowledge" sentence, since it is the more specific request. With the event "knowledge" and the hint "Send it to a friend", the present code has no way to take the hint and shows the fixed sentence; the new code shows "Send it to a friend". With "knowledge" and no hint, both show the fixed sentence. With an event such as "article" and no hint, neither calls setText, so the layout's text remains.

An empty or null hint is not stored, which matches how buildArguments treats a missing event key, and the view falls back to the present choice. The fragment may also have no arguments at all, so reading the hint has to allow for a null bundle. The comment above the comparison says only "knowledge" replaces the text, which stops being true and needs rewording. A test should pin down the three cases above, plus an empty hint combined with "knowledge", which must still give the fixed sentence.

@@ -54,6 +54,8 @@
 	private static final String KEY_SHARE_CONTENT = "sharecontent";
 	private static final String KEY_STATISTICS_EVENT = "statistickey";
 	private static final String KEY_SHOW_CLOSE = "showclose";
+	/** Written by withHint, not by buildArguments. */
+	private static final String KEY_HINT = "hint";
 
 	private ViewGroup popLayout = null;
 	private Button closeButton = null;
@@ -109,6 +111,17 @@
 		bundle.putBoolean(KEY_SHOW_CLOSE, showClose);
 
 		return bundle;
+	}
+
+	/**
+	 * Adds the hint shown under the grid to arguments made by buildArguments and returns the same
+	 * bundle. An empty hint leaves the bundle as it is.
+	 */
+	public static Bundle withHint(final Bundle args, final String hint) {
+		if (!TextUtils.isEmpty(hint)) {
+			args.putString(KEY_HINT, hint);
+		}
+		return args;
 	}
 
 	/**
@@ -268,9 +281,12 @@
 			}
 		});
 
-		// Only the "knowledge" event key replaces the hint text under the grid; other keys keep
-		// the layout's text.
-		if ("knowledge".equals(statisticsEvent)) {
+		// A hint from the arguments comes first. Without one, only the "knowledge" event key
+		// replaces the hint text under the grid; other keys keep the layout's text.
+		final String hint = getArguments() != null ? getArguments().getString(KEY_HINT) : null;
+		if (!TextUtils.isEmpty(hint)) {
+			otherTextView.setText(hint);
+		} else if ("knowledge".equals(statisticsEvent)) {
 			otherTextView.setText("更多分享方式点击右下角");
 		}
 
